The sign-in record screen handles month switching poorly. Reopening the month picker always starts on today, even when an earlier month is on screen. Once a past month is chosen, there is no quick way back to the current month. After a new month is confirmed, the old month's rows and counts stay under the new label until the response arrives, and they stay for good if the request fails. Pulling to refresh reloads the list but leaves the signed and unsigned counts as they were. All of this should behave consistently for the month on screen.

Today the month shown on this screen lives only in the text of `textDate`. `initView` fills it with `TimeUtils.getCurrentDate3()`. The positive button of the picker dialog overwrites it with `datePicker.getYear() + "-" + (datePicker.getMonth() + 1)`. `initData` then sends that trimmed text as the "time" parameter. Nothing else records which month the user chose, so `showDateDialog` has no choice but to build a `Calendar` for now and call `datePicker.init(year, month, day, null)` with today's values every time.

That causes the first problem. Suppose it is May 2024 and the user has picked March 2024, so the label reads "2024-3". Tapping the label again opens the picker on May, not March. To go to April the user has to scroll back from today instead of one step from the month on screen. I want the picker to open on the month the list shows. That needs the chosen year and month kept as numbers, so I add two int fields, `selectedYear` and `selectedMonth`. `selectedMonth` is zero-based, like `DatePicker.getMonth()`, and both stay -1 while the screen shows the current month set by `initView`.

I considered parsing the label back into numbers instead. The picker writes "2024-3", but the startup label comes from `TimeUtils.getCurrentDate3()`, whose format is set elsewhere and may well differ. Parsing would tie this dialog to that helper's output. Two plain fields avoid that. I deliberately keep the label text as the thing `initData` sends, so the request parameter stays exactly what it is today.

When the picker opens, I start from today's year, month and day as now. If a month has been selected and it is not the current one, I use that year and month with day 1. The first day is always valid for a past month, and the `setMaxDate(System.currentTimeMillis())` call after `init` cannot object to it. In the March example the picker now opens on 2024-3-1, and confirming without touching it still produces "2024-3". If the user picks the current month through the picker, the fields hold the current year and month. The condition `selectedYear != year || selectedMonth != month` is then false, so the picker opens on today, as it does now.

Getting back to the current month is the second gap. Scrolling the picker forward works, but the label it produces is "2024-5". The label `initView` writes at startup comes from `TimeUtils.getCurrentDate3()` and is probably formatted differently. I add a neutral "本月" button to the same dialog. It resets both fields to -1 and uses `TimeUtils.getCurrentDate3()` as the label. After that tap the screen is in the same state as right after `init`, and the same "time" text goes to the server as on the first load. I put this on the dialog rather than on a new view because the layout offers nothing else to hang it on, and the dialog is already where months are chosen.

The third problem is stale content. The positive button sets the label and calls `initData`. That creates a new `Pager` and requests, but the adapter keeps the previous month's rows. `textYQ` and `textWQ` keep the previous counts until `load` runs `initSignDay`. If the request fails, `load` probably never runs, and the screen claims to show March while holding May's rows and counts. Both dialog buttons now go through a new private `switchMonth(String date)`. It sets the label, clears the counts to "-", empties the list through `mAdapter.refreshData(new ArrayList<ManagerQianDao>())`, and then calls `initData`. `refreshData` already takes a `List` in `refresh`, so passing an empty list is the same call in a different case. I use "-" rather than "0" because zero signed days is a real value and would be wrong while nothing is known.

There are edge cases in `switchMonth`. `mAdapter` is only created in `load`, so before the first successful load it is null and there is nothing to clear; I check for that. If `getUser_2()` returns null, `initData` returns at once and requests nothing. Clearing the screen in that case would wipe data without loading anything new. So `switchMonth` updates the label and returns before clearing, which leaves the counts and list as they are now in that situation. Calling `initData` from `switchMonth` keeps the single path that reads the label into `requestData`. The startup order `initView`, then `initData`, is untouched.

The fourth problem sits in `refresh`. `load` calls `initSignDay(pager.json)` before it builds the adapter, but `refresh` only calls `mAdapter.refreshData(result)` and scrolls to the top. A pull-down reloads the rows for the month, but if the user signed in since the last load, "sign_count" and "un_sign_count" on screen stay old. The `pager` field holds the pager that is refreshing. Its `json` is probably the fresh response by the time it calls `refresh`, just as `load` assumes for the first page. So I call `initSignDay(pager.json)` at the start of `refresh` too. I leave `loadMore` alone, because appending a further page of the same month does not change the month's totals.

`initSignDay` keeps its behaviour. A missing or non-numeric key still throws `JSONException` inside `getInt`, the exception is caught, and the labels keep whatever they show. What changes is what they show in that case right after a month switch: "-" instead of the old month's figures. I reword its comment to say so. `showDateDialog` also gets an updated comment near `datePicker.init`, since the old remark that the picker opens on today is no longer always true. The class comment should also say that both dialog buttons clear the old month before requesting, rather than the confirm button alone calling `initData`.

One thing I do not tackle is overlapping requests. If the user switches months twice quickly, `pager` already points at the newest `Pager` when an older response arrives. `load` then reads the newer pager's `json` while showing the older `result`. Fixing that needs to know which pager is calling back, and this callback interface does not say. That is a separate change.

The only new import is `java.util.ArrayList`, for the empty list passed to `refreshData`. `TimeUtils`, `SHApplication`, `ManagerQianDao` and `DialogInterface` are already imported and used in the same way. `setNeutralButton` is part of the same `AlertDialog.Builder` that already chains `setNegativeButton` and `setPositiveButton`. Nothing public changes. `load`, `refresh`, `loadMore` and `initData` keep their signatures, so the `Pager.OnPageListener` contract is met as before.

A test should pin several things down. After confirming 2024-3, the next dialog opens on 2024-3-1. After "本月", the label equals `TimeUtils.getCurrentDate3()` and the next dialog opens on today. Between confirming a month and the response arriving, `textYQ` and `textWQ` read "-" and the adapter holds no items. With no user logged in, confirming a month changes only the label. A `refresh` whose JSON carries "sign_count": 12 and "un_sign_count": 3 shows 12 and 3 even when the previous load showed other numbers.

@@ -3,9 +3,10 @@
  * signed and days not signed. init sets the date label first, then initData reads the user from
  * SHApplication and passes the label text to requestData, which builds a Pager that sends that
  * text as "time" along with user_type. The Pager reports back through load for the first result,
- * then refresh and loadMore; load also parses the Pager's raw JSON for the two counts. Confirming
- * a month in the picker rewrites the label and calls initData again, so the label text is what
- * carries the chosen month into the next request.
+ * then refresh and loadMore; load and refresh also parse the Pager's raw JSON for the two counts.
+ * Confirming a month in the picker, or going back to the current month from it, rewrites the
+ * label, clears the old month's rows and counts and calls initData again, so the label text is
+ * what carries the chosen month into the next request.
  */
 package com.ixbero.shihua.fragment.pcenter.jingliguanli;
 
@@ -33,6 +34,7 @@
 import com.ixbero.shihua.http.Pager;
 import com.ixbero.shihua.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +68,12 @@
      * Pager is stored here.
      */
     private Pager pager;
+    /**
+     * The month the list currently shows, as picked in the dialog. selectedMonth is zero-based like
+     * DatePicker.getMonth(). Both stay -1 while the list shows the current month set by initView.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth = -1;
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return x.view().inject(this, inflater, container);
@@ -104,10 +112,18 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
+        if (selectedYear != -1 && selectedMonth != -1
+                && (selectedYear != year || selectedMonth != month)) {
+            // An earlier month is on screen, so the picker opens on its first day. Today stays the
+            // starting point while the current month is shown.
+            year = selectedYear;
+            month = selectedMonth;
+            day = 1;
+        }
         View view = View.inflate(getActivity(), R.layout.dialog_date, null);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.dialog_pcenter_dp);
-        // The picker opens on today. The null listener means the picked date is only read when the
-        // dialog is confirmed.
+        // The picker opens on the month the list shows. The null listener means the picked date is
+        // only read when the dialog is confirmed.
         datePicker.init(year, month, day, null);
         //设置最大日期  当前日期
         datePicker.setMaxDate(System.currentTimeMillis());
@@ -115,17 +131,45 @@
                 .setTitle("选择日期")
                 .setView(view)
                 .setNegativeButton("取消", null)
+                .setNeutralButton("本月", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes back to the current month with the same label that initView sets,
+                        // so the request matches the one made when the screen opened.
+                        selectedYear = -1;
+                        selectedMonth = -1;
+                        switchMonth(TimeUtils.getCurrentDate3());
+                    }
+                })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // getMonth() is zero-based, so picking March gives 2 and the label ends in
                         // "-3". The text has no day and no zero padding. The label changes and
                         // the list is requested again for that month.
-                        textDate.setText(datePicker.getYear() + "-" + (datePicker.getMonth() + 1));
-                        initData();
+                        selectedYear = datePicker.getYear();
+                        selectedMonth = datePicker.getMonth();
+                        switchMonth(selectedYear + "-" + (selectedMonth + 1));
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * 切换月份
+     */
+    private void switchMonth(String date) {
+        textDate.setText(date);
+        // Without a user initData requests nothing, so the old content is kept as before.
+        if (SHApplication.getInstance().getUser_2() == null)
+            return;
+        // The previous month's counts and rows are cleared right away, so they never appear under
+        // the new month's label while the request is running or if it fails.
+        textYQ.setText("-");
+        textWQ.setText("-");
+        if (mAdapter != null)
+            mAdapter.refreshData(new ArrayList<ManagerQianDao>());
+        initData();
     }
 
     /**
@@ -179,6 +223,8 @@
      */
     @Override
     public void refresh(List result, int page) {
+        // A pull-down reloads the month, so the counts are read again along with the rows.
+        initSignDay(pager.json);
         mAdapter.refreshData(result);
         mRecyclerView.scrollToPosition(0);
     }
@@ -196,7 +242,8 @@
 
     /**
      * getInt throws JSONException when a key is missing or is not numeric. That exception is
-     * caught here, and in that case the labels keep their previous text.
+     * caught here, and in that case the labels keep their previous text, which is "-" right after
+     * a month switch.
      */
     private void initSignDay(String json) {
         try {
